The game loop does not hold the frame rate it claims. The frame length is fixed at a literal that is not quite 1/30 s, and the `DEFAULT_FPS` constant that sits beside it is never used. Each sleep is cut down to whole milliseconds. The overshoot of each sleep is never measured. Time lost to slow frames is added up but never paid back, so a slow machine also runs the game slower. Games should be able to choose their frame rate. When frames run long, the game's updates should keep pace with real time, and callers should be able to see how often drawing was skipped to keep up.

Today `run()` takes `beforeTime` at the top of each pass and calls the four steps. It then works out `sleepTime` as `framePeriod - timeDiff - overSleepTime`. It sleeps for `sleepTime / 1000000L` milliseconds, or, when the frame ran over, adds the shortfall to `excess`. Three of those terms do nothing useful. `overSleepTime` starts at `0L` and is never assigned again, so subtracting it changes nothing. `excess` grows on every slow frame but nothing ever reads it. `framePeriod` is a final literal of 33,000,000 ns, while `DEFAULT_FPS = 30` sits next to it unused. So the rate the loop aims for cannot be changed, and it is not even 30.

Take a 12.5 ms frame. The present lines sleep on 33,000,000 - 12,500,000 = 20,500,000 ns, truncated to 20 ms, so the whole frame lasts about 32.5 ms. That is over 30 frames a second, before counting however long the sleep really overshoots. Now take a frame of 40 ms. `sleepTime` is 33,000,000 - 40,000,000 = -7,000,000. That adds 7 ms to `excess`, and the next frame starts at once. With every frame at 40 ms the game gets 25 updates a second, not 30. Since `update()` is where the world moves, the whole game runs slow by a sixth. The bookkeeping for that shortfall is already there, but nothing ever uses it.

I want three things from the loop. The target rate should be settable and should default to `DEFAULT_FPS`. The sleep should aim at the true end of the frame, and the error of the sleep it got should be charged to the next frame. Lost time should be paid back as extra updates that are not drawn, up to a limit. A counter should report how many such undrawn updates have run.

For the rate I keep a `volatile int targetFps` and a `volatile long framePeriod` derived from it as `1000000000L / fps`. Both are set by a new `setTargetFps` that throws `IllegalArgumentException` for zero or negative values, since those give a division by zero or a negative period. I store the fps value itself rather than working it back out from the period. Turning a high rate into a whole number of nanoseconds and back does not return the same number: a period of 3 ns gives back 333,333,333, not the 300,000,000 that was set. I make the setter `final` because the constructor calls it, and an overridden version would then run before the subclass is set up. A no-arg constructor delegates to a new `GameEngine(int fps)`. Anonymous subclasses written as `new GameEngine() { ... }` keep compiling, and so does any subclass that relies on the implicit `super()`.

The default period becomes 33,333,333 ns, not 33,000,000. Anyone who counts frames will notice this: the default now really is 30 frames a second, where before it was a little over. That is the point of the change, and the task names it.

The rate can change while the loop runs, because `setTargetFps` may be called from any thread. So the loop copies `framePeriod` into a local `period` once per pass. The sleep sum, the catch-up loop and the final limit check then all use the same length within one frame. A new rate takes effect on the next pass. The two volatiles are written one after the other with no lock. The loop reads only `framePeriod`, and a getter that catches the two half-updated only reports the rate a moment early. I accept that.

For the sleep I switch to `Thread.sleep(long, int)`, passing `sleepTime / 1000000L` and the remainder `(int) (sleepTime % 1000000L)`. The remainder is between 0 and 999,999 because this branch only runs when `sleepTime > 0`, which is the range that method accepts. The platform may still round the nanosecond part, probably toward a millisecond on some systems. That is why the oversleep measurement matters more than the finer argument. After the sleep, `overSleepTime = (System.nanoTime() - afterTime) - sleepTime`, which is how much longer we slept than we asked. When the frame ran over and we did not sleep, `overSleepTime` is set back to `0L`, so an old value is never counted twice. If the sleep is interrupted it ends early and `overSleepTime` comes out negative. The next frame then sleeps a little longer, which is the right correction.

With the new lines, the 12.5 ms frame at 30 fps sleeps on 33,333,333 - 12,500,000 = 20,833,333 ns, asked for as 20 ms plus 833,333 ns. If it wakes 0.4 ms late, the next frame's target is 0.4 ms shorter, so the average stays at one frame per 33,333,333 ns.

For catching up, I move where `beforeTime` is taken. It is set once before the loop and then again after the sleep or overrun branch, just before the catch-up updates. Any time those extra updates take is then part of the next frame's `timeDiff`, and it is not lost between measurements. If I kept taking `beforeTime` at the top of each pass, the catch-up work would fall outside every measured interval.

The catch-up loop runs `collisions()` then `update()`, in the same order as a normal frame, and does not call `render()` or `draw()`. It repeats while `excess > period`, taking one `period` off `excess` each time, for at most `MAX_FRAME_SKIPS` times, which I set to 5. It also checks `running`, so that `setRunning(false)` from a listener or another thread is not followed by a burst of extra updates. In the 40 ms example the period is now 33,333,333. Each frame adds 6,666,667 to `excess`, so after five frames it reaches 33,333,335. That is greater than the period, so one undrawn update runs and `excess` drops to 2. Game time now moves at 30 updates a second, while only 25 frames are drawn.

The limit needs a rule for what happens when it is reached. If a machine is so slow that even five undrawn updates cannot clear the backlog, carrying the remainder forward would only make the debt grow. The loop would spend every pass catching up and almost never draw. So when `excess` is still more than a period after the catch-up loop, I set it to zero. That happens when the limit was hit, or when the loop is stopping, where it does not matter. The game then falls behind real time on hopeless hardware but keeps drawing. I think that is the better way to fail.

The count of undrawn updates goes into a `volatile long framesSkipped`, read with `getFramesSkipped()`. Only the game thread writes it, so `+=` on a volatile is safe here even though it is not atomic. The comments that describe the old truncation and the 33,000,000 example are no longer true, so I rewrite them with the new numbers. The class comment gains a sentence about the target rate and the catch-up. The lines about `noDelays` and the yield every `NO_DELAYS_PER_YIELD` overrun frames stay as they are. Listener dispatch and `start()` are untouched.

A test should check that a new engine reports a target of 30 and that `setTargetFps(0)` and `setTargetFps(-1)` throw. It should also check that an engine whose steps are quick reports zero skipped frames after running briefly. A subclass whose `render()` sleeps longer than one frame should, after a short run, have counted more `update()` calls than `render()` calls, and `getFramesSkipped()` should match the difference. After `setRunning(false)` the thread should still end within about one frame plus at most five updates.

@@ -4,13 +4,21 @@
 
 /**
  * Runs the game loop on its own thread and sends GameEvents to registered listeners; subclasses
- * supply the four per-frame steps.
+ * supply the four per-frame steps. The loop aims for a target frame rate (DEFAULT_FPS unless
+ * set); when frames run long it catches up by running collisions and update without render and
+ * draw, so game time keeps pace with real time.
  */
 public abstract class GameEngine implements Runnable, GameEventDispatcher
 {
-	private final int DEFAULT_FPS = 30;
-	// Length of one frame of the game loop in nanoseconds
-	private  final long framePeriod     = 33000000L;
+	private static final int DEFAULT_FPS = 30;
+	// Most updates that may run without rendering to catch up after one frame
+	private static final int MAX_FRAME_SKIPS = 5;
+	// Frames per second the loop aims for
+	private volatile int targetFps;
+	// Length of one frame of the game loop in nanoseconds, derived from targetFps
+	private volatile long framePeriod;
+	// Total updates run without rendering to catch up on lost time
+	private volatile long framesSkipped;
 	
 	private Thread gameThread;
 	private final int NO_DELAYS_PER_YIELD = 16; 
@@ -38,17 +46,63 @@
 	{
 		return running;
 	}
+
+	/**
+	 * Creates an engine that aims for DEFAULT_FPS frames per second.
+	 */
+	public GameEngine()
+	{
+		this(DEFAULT_FPS);
+	}
+	/**
+	 * Creates an engine that aims for the given frame rate.
+	 * @param fps
+	 *         The target frame rate, which must be positive
+	 */
+	public GameEngine(int fps)
+	{
+		setTargetFps(fps);
+	}
+	/**
+	 * Sets how many frames per second the loop aims for. A running loop uses the new rate from
+	 * its next frame.
+	 * @param fps
+	 *         The target frame rate, which must be positive
+	 */
+	public final void setTargetFps(int fps)
+	{
+		if (fps <= 0)
+			throw new IllegalArgumentException("fps must be positive: " + fps);
+		targetFps = fps;
+		framePeriod = 1000000000L / fps;
+	}
+	public int getTargetFps()
+	{
+		return targetFps;
+	}
+	/**
+	 * @return how many updates have run without render and draw to make up for frames that ran
+	 *         longer than the frame period
+	 */
+	public long getFramesSkipped()
+	{
+		return framesSkipped;
+	}
 	@Override
 	public void run(){
 		running = true; 
-		long beforeTime, afterTime, timeDiff, sleepTime;
+		long beforeTime, afterTime, timeDiff, sleepTime, period;
 		long overSleepTime = 0L;
 		int noDelays = 0;
+		int skips;
+		// Time lost to frames that ran over, still owed to the game as updates
 		long excess = 0L;
 
+		beforeTime = System.nanoTime();
 		// Basic method for when a new game thread is started
 		while(running){
-			beforeTime = System.nanoTime();
+			// Read the frame length once so a concurrent setTargetFps cannot split a frame
+			period = framePeriod;
 			//Call User defined updates, collision, rendering, and drawing. 
 			collisions();
 			// update runs after collisions, so collision checks see the positions left by the
@@ -60,18 +114,22 @@
 			afterTime = System.nanoTime();
 			timeDiff = afterTime - beforeTime;
 			// How long we should sleep to honor the desired FPS
-			sleepTime = (framePeriod - timeDiff - overSleepTime);
-
-			// Example: a 12.5 ms frame leaves 33,000,000 - 12,500,000 = 20,500,000 ns to sleep.
+			sleepTime = (period - timeDiff - overSleepTime);
+
+			// Example: at 30 FPS the period is 33,333,333 ns, so a 12.5 ms frame leaves
+			// 33,333,333 - 12,500,000 = 20,833,333 ns to sleep.
 			if(sleepTime > 0) {
 				// if sleepTime > 0 we're OK
 				try {
-					// Integer division drops the sub-millisecond part: 20,500,000 ns sleeps 20 ms,
-					// so frames come out slightly shorter than 33 ms.
-					Thread.sleep(sleepTime / 1000000L); //nanoseconds --> milliseconds
+					// Sleep the whole remainder: 20,833,333 ns is 20 ms plus 833,333 ns.
+					Thread.sleep(sleepTime / 1000000L, (int) (sleepTime % 1000000L));
 					noDelays = 0;
 				} catch (InterruptedException ex) { }
+				// The sleep may run long (or short if interrupted); charge the difference to the
+				// next frame.
+				overSleepTime = (System.nanoTime() - afterTime) - sleepTime;
 			} else {
+				overSleepTime = 0L;
 				excess -= sleepTime; 
 				// Counts consecutive frames that ran over; any frame that sleeps resets the count.
 				noDelays++;
@@ -81,6 +139,21 @@
 					noDelays = 0;
 				}
 			}
+
+			beforeTime = System.nanoTime();
+			// For each whole frame lost to overruns, run an update without rendering so game time
+			// keeps pace with real time. At most MAX_FRAME_SKIPS run after one frame.
+			skips = 0;
+			while (running && excess > period && skips < MAX_FRAME_SKIPS) {
+				excess -= period;
+				collisions();
+				update();
+				skips++;
+			}
+			framesSkipped += skips;
+			// Still behind after the limit: drop the rest rather than stop drawing altogether.
+			if (excess > period)
+				excess = 0L;
 		}//end while
 	}//end run()
 	/**
